The request helper tests stop watching a request as soon as its first callback arrives, so a second callback that comes later goes unseen. A request that reaches no callback at all can also pass: the check on an exception with no network meaning and the check that code 40000 keeps the log-in both hold when nothing arrives. Please have the tests follow every request to its end and accept only the one expected callback for the answers they check, with or without a failure callback. Overlapping requests and a request made after a cancelled one should be covered too.

The helper `run` starts a request and pumps the main looper while `got` is empty, for at most 5000 ms. Its loop condition looks at the callbacks and never at the request. As soon as one entry is in `got`, the loop ends and the list goes back to the test, whether or not the request is still doing something. The comment above the loop says so openly: later callbacks are not waited for, and `.single()` only catches one that arrived in time.

The same loop has a second gap at its other end. If no callback ever arrives, it gives up after 5 s and returns an empty list without complaint, so each test has to notice the empty list itself. Two of them do not. The 40000 case that must leave the log-in in place discards the result of `run` and only asserts `MMKVUtil.isLogin`, which was set to true just before. A request that did nothing would satisfy it.

The other is the `IllegalStateException` check. It asserts that `singleOrNull { it !is AppException }` is null. On an empty list that expression is null, so the assertion passes although its comment demands that the exception reach error. It is also null when two entries match, because `singleOrNull` returns null for more than one match, so two wrong callbacks would pass as well. The check rejects exactly one wrong entry and nothing else.

The cause of the late-callback gap is that `run` ignores what `viewModel.request` returns. The cancellation test already keeps that value as `job` and waits on `job.isCompleted`, so the request offers a proper end signal. I keep the job in `run` too and pump the looper until it is completed, with the same 5000 ms limit. If the limit passes first, `run` fails with a message of its own, so no test can mistake a stuck request for a quiet one. A request that calls nothing also no longer costs the full 5 s, because its end is enough to leave the loop.

I considered keeping the present condition and pumping for a fixed extra time after the first callback. That makes every case slower, and the length of the pause would be a guess. Calling `waitFor` inside `run` would also be possible, but the existing loop already idles the looper and needs only a different condition, so I leave its shape alone.

Waiting for the job relies on the callbacks being made inside it, which is probably how the extension works. In case something is still posted to the main looper as the job finishes, I idle the looper once more before returning. After that, `run` asserts that `got` holds at most one entry. I keep the bound at one rather than demanding exactly one there, because the session-over cases are about the stored log-in and make no claim about callbacks. The tests that do know the expected callback compare the whole list or use `.single()`.

Take an answer that calls success with "films" and, some milliseconds later, calls error as well. Today the loop leaves after the first entry, `run` returns a list with only "success:films", and the equality check passes. With the new condition the loop continues until the job is completed, both entries are in `got`, and the assertion on its size fails with the list in its message. For an `IllegalStateException` that is swallowed, the present check waits 5 s and then passes on the empty list, whereas the new one gets the empty list as soon as the request ends and `.single()` throws.

The failure callback is optional, and the success test and the exception test only run with it present. It should make no difference to either: a good answer belongs to success, and a thrown exception belongs to error, with or without it. I run both tests with `withFailure` true and false. The unknown host still has to give `NETWORK_ERROR` both times, and the `IllegalStateException` has to arrive as a single `AppException` both times. That makes `assertNull` unused, so its import goes.

The log-in part becomes a test of its own, because keeping the log-in is a different promise from clearing it. It stores the flag and the token "access" first, which also fills a hole: the present 40000 lines never set or check the token. It then asserts that 40000 gives exactly "failure:40000" before it looks at the stored values, so a request that did nothing cannot pass. The same is done for a good answer, since a successful call has no business ending the session either.

The cancellation test ends once the cancelled request has completed and `got` is empty. It says nothing about the view model afterwards, and a cancel that took down more than its own request would go unnoticed. I therefore send a further request through the same view model, expect "success:films", and check that the callbacks of the cancelled request are still silent.

One more case covers the opposite mistake, a callback that comes too early or goes to the wrong request. A first request waits on a `CompletableDeferred` while a second one answers "quick" through `run`. At that point the first must still be running with nothing recorded; once the gate opens, it must record "slow" and only that. I use a gate rather than `delay`, because a delay depends on which clock drives the coroutine, and under Robolectric the main looper's clock probably does not advance by itself. `waitFor` already serves to see a job finish in the cancellation test, so I reuse it here.

The header comment describes when `run` stops, so it has to change along with the loop. What remains uncovered is a callback fired from work that outlives the job and is not yet on the main looper when `run` idles it for the last time. Only a fixed pause could look for that, and I do not think it is worth slowing every case down.

@@ -2,7 +2,7 @@
  * Drives the library's request extension on a bare BaseViewModel with fixed answers and records
  * what reaches each callback, in order. Success adds its data tagged "success:", error adds the
  * AppException itself, and failure, when given, adds its response code. run pumps the main looper
- * for up to 5 s until the first callback arrives.
+ * until the request has ended, so it sees every callback, and fails if that takes more than 5 s.
  */
 package com.sylatro.library
 
@@ -15,10 +15,10 @@
 import com.sylatro.library.network.BaseResponse
 import com.sylatro.library.network.ExceptionHandle
 import com.sylatro.library.util.MMKVUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +51,28 @@
         val got = mutableListOf<Any?>()
         // The failure callback is passed only when withFailure is set, so the same answer can be
         // routed with and without it.
-        viewModel.request(answer, { got += "success:$it" }, { got += it },
+        val job = viewModel.request(answer, { got += "success:$it" }, { got += it },
             failure = if (withFailure) { r -> got += "failure:${r.getResponseCode()}" } else null)
         val end = System.currentTimeMillis() + 5000
-        // Stops at the first callback or after 5 s with an empty list; later callbacks are not
-        // waited for, though .single() catches one that arrived in time.
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        // Waits for the request itself and not for the first callback, so a second callback is
+        // recorded too, and a request that reaches none gives an empty list as soon as it ends.
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("the request did not end within 5 s", job.isCompleted)
+        // Runs whatever the request left on the main looper as it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("more than one callback: $got", got.size <= 1)
         return got
     }
 
     @Test
     fun successHandsOnTheData() {
-        assertEquals(listOf("success:films"), run({ Answer(0, "films") }, true))
+        // A good answer goes to success whether or not a failure callback is given.
+        for (withFailure in listOf(true, false)) {
+            assertEquals(listOf("success:films"), run({ Answer(0, "films") }, withFailure))
+        }
     }
 
     @Test
@@ -89,20 +96,35 @@
             assertFalse(MMKVUtil.isLogin)
             assertEquals("", MMKVUtil.token)
         }
-        // Any other failure code, here 40000, must leave the log-in in place.
+    }
+
+    @Test
+    fun otherAnswersKeepTheStoredLogin() {
         MMKVUtil.setLogin(true)
-        run({ Answer(40000, null) }, true)
+        MMKVUtil.setToken("access")
+        // Any other failure code, here 40000, must leave the log-in in place. The callback is
+        // checked first, so a request that did nothing cannot pass.
+        assertEquals(listOf("failure:40000"), run({ Answer(40000, null) }, true))
         assertTrue(MMKVUtil.isLogin)
+        assertEquals("access", MMKVUtil.token)
+        // So must a good answer.
+        assertEquals(listOf("success:films"), run({ Answer(0, "films") }, true))
+        assertTrue(MMKVUtil.isLogin)
+        assertEquals("access", MMKVUtil.token)
     }
 
     @Test
     fun thrownExceptionsBecomeAppExceptions() {
-        val error = run({ throw UnknownHostException("no host") }, true).single() as AppException
-        // An unknown host is sorted as NETWORK_ERROR.
-        assertEquals(ExceptionHandle.NETWORK_ERROR, error.errCode)
-        // Even an exception with no network meaning must reach error as an AppException;
-        // singleOrNull finds no entry of another type, so null passes.
-        assertNull(run({ throw IllegalStateException() }, true).singleOrNull { it !is AppException })
+        // An exception is no failed answer, so it goes to error even when failure is given.
+        for (withFailure in listOf(true, false)) {
+            val error = run({ throw UnknownHostException("no host") }, withFailure).single() as AppException
+            // An unknown host is sorted as NETWORK_ERROR.
+            assertEquals(ExceptionHandle.NETWORK_ERROR, error.errCode)
+            // Even an exception with no network meaning must reach error as an AppException;
+            // single() also fails when no callback was called.
+            val other = run({ throw IllegalStateException() }, withFailure).single()
+            assertTrue("not an AppException: $other", other is AppException)
+        }
     }
 
     @Test
@@ -118,5 +140,23 @@
         // Waits for the cancellation to finish, then checks that neither callback was called.
         waitFor("the cancelled request to end") { job.isCompleted }
         assertEquals(emptyList<Any?>(), got)
+        // The cancel ends that request alone: the next one on the same view model is answered,
+        // and the callbacks of the cancelled one stay silent.
+        assertEquals(listOf("success:films"), run({ Answer(0, "films") }, true))
+        assertEquals(emptyList<Any?>(), got)
+    }
+
+    @Test
+    fun aWaitingRequestReachesItsCallbackOnlyOnceAnswered() {
+        val gate = CompletableDeferred<Unit>()
+        val got = mutableListOf<Any?>()
+        val job = viewModel.request({ gate.await(); Answer(0, "slow") }, { got += it }, { got += it })
+        // The second request overtakes the first, which is still held at the gate.
+        assertEquals(listOf("success:quick"), run({ Answer(0, "quick") }, true))
+        assertFalse(job.isCompleted)
+        assertEquals(emptyList<Any?>(), got)
+        gate.complete(Unit)
+        waitFor("the held request to end") { job.isCompleted }
+        assertEquals(listOf<Any?>("slow"), got)
     }
 }
